The tab click handler in the income detail screen restyles the two tab buttons with two nearly identical blocks that differ only in which button is selected. A future colour or state tweak must be made twice and can drift. One shared styling path is wanted, with behaviour unchanged.

The tab listener's onClick computes four values: two text colours and two ColorStateList tints built from the same two colour resources. It then runs one of two branches. Each branch sets text colour, background tint and enabled state on the selected button, does the same on the other button with the colours swapped, and calls showTab. The two branches are mirror images. Only the roles of tabIncomeButton and tabExpenseButton and the position passed to showTab differ. So any change to how a selected tab looks has to be repeated in both branches, and the tint names invert the meaning of "select", which makes them easy to misread.

I want a single activity method that takes the selected button and the unselected one and applies the swapped colours and enabled flags. Each branch then becomes one call plus its showTab call. I considered a method on the listener class. On the activity it could later also be used from onCreate. I leave that out for now, because the onCreate comment says the starting look deliberately comes from the layout. Naming the colours by what they are, white and the ffbf40 accent, removes the confusing select/unselect tint names. The colour comment and the comment about disabling the selected button move into the method.

Behaviour must stay the same, including call order. The selected button still gets text colour, then tint, then setEnabled(false). The other button then gets its text colour, tint and setEnabled(true). After that comes showTab. For example, tapping tab_expense_button today gives tabExpenseButton white text on a ffbf40 tint and disables it, and gives tabIncomeButton ffbf40 text on a white tint and enables it, then calls showTab(2). With the shared method, markSelected(tabExpenseButton, tabIncomeButton) produces exactly those states before showTab(2). Tapping tab_income_button mirrors this and calls showTab(1). A view with any other id still does nothing.

No public names change, so the launching intent and the Robolectric setup keep working. A test can click each tab and check the text colour, the tint's default colour and the enabled flag on both buttons.

@@ -74,37 +74,33 @@
         public void onClick(View v) {
             int id = v.getId();
 
-            // The two states swap colours: the selected button has white text on a ffbf40 tint,
-            // and the unselected one has ffbf40 text on a white tint.
-            int color_select = ContextCompat.getColor(IncomeDetailActivity.this, R.color.color_white);
-            int color_unselect = ContextCompat.getColor(IncomeDetailActivity.this, R.color.color_ffbf40);
-            ColorStateList colorStateList_select = ColorStateList.valueOf(ContextCompat.getColor(IncomeDetailActivity.this, R.color.color_ffbf40));
-            ColorStateList colorStateList_unselect = ColorStateList.valueOf(ContextCompat.getColor(IncomeDetailActivity.this, R.color.color_white));
-
             if (id == R.id.tab_income_button) {
-                tabIncomeButton.setTextColor(color_select);
-                tabIncomeButton.setBackgroundTintList(colorStateList_select);
-                // Disabling the selected button stops a repeat tap from running the same
-                // transaction again; the other button is re-enabled so it can be chosen.
-                tabIncomeButton.setEnabled(false);
-
-                tabExpenseButton.setTextColor(color_unselect);
-                tabExpenseButton.setBackgroundTintList(colorStateList_unselect);
-                tabExpenseButton.setEnabled(true);
-
+                markSelected(tabIncomeButton, tabExpenseButton);
                 showTab(1);
             } else if (id == R.id.tab_expense_button) {
-                tabExpenseButton.setTextColor(color_select);
-                tabExpenseButton.setBackgroundTintList(colorStateList_select);
-                tabExpenseButton.setEnabled(false);
-
-                tabIncomeButton.setTextColor(color_unselect);
-                tabIncomeButton.setBackgroundTintList(colorStateList_unselect);
-                tabIncomeButton.setEnabled(true);
-
+                markSelected(tabExpenseButton, tabIncomeButton);
                 showTab(2);
             }
         }
+    }
+
+    /**
+     * The two states swap colours: the selected button has white text on a ffbf40 tint,
+     * and the unselected one has ffbf40 text on a white tint.
+     */
+    private void markSelected(MaterialButton selected, MaterialButton unselected) {
+        int colorWhite = ContextCompat.getColor(this, R.color.color_white);
+        int colorAccent = ContextCompat.getColor(this, R.color.color_ffbf40);
+
+        selected.setTextColor(colorWhite);
+        selected.setBackgroundTintList(ColorStateList.valueOf(colorAccent));
+        // Disabling the selected button stops a repeat tap from running the same
+        // transaction again; the other button is re-enabled so it can be chosen.
+        selected.setEnabled(false);
+
+        unselected.setTextColor(colorAccent);
+        unselected.setBackgroundTintList(ColorStateList.valueOf(colorWhite));
+        unselected.setEnabled(true);
     }
 
     /**
